The two-factor section always shows its own fixed texts. The explanatory sentence and the "Резервные коды" and "Настройка" headings are hard-coded. The status section for an enabled authenticator never gets a heading, although the other two bodies do. A caller that places this section on another screen cannot reword, translate or drop these texts. Callers should be able to supply their own explanatory text, or omit it, and their own headings for all three bodies, including an optional heading for the status section. Existing callers must keep exactly today's output without any change on their side.

Today the column content always emits a `Text` with a fixed Russian sentence about the one-time code. It passes the literal straight into the call with change bits `6`. The two titled bodies pass literal headings to `ActionButtonKt.SettingsSection`, "Резервные коды" and "Настройка", with flags `54, 0`. The status body calls `SettingsSection(null, …, composer, 48, 1)`. That second value marks the title as defaulted, so this body never shows a heading. Every piece of copy the section shows is baked in, except the error subtitle, which is already a constructor argument.

That asymmetry is the gap. The subtitle proves the class is meant to take caller text, but the heading and description copy cannot be changed. A screen that wants the section under a different explanation, or in another language, has to duplicate the whole body. The status body is also the only one of the three without a heading. A caller that wants all three to look alike has no way to ask for it.

I want four optional pieces of text. They are the description, the recovery-codes heading, the setup heading and the status heading. They are stored as public final fields next to the existing ones, as every other input of this class is. The composable content reads them the same way it reads `subtitle` and `showDivider`.

Compatibility comes first. The 11-argument constructor stays and delegates to a new 15-argument one. It passes the current sentence, the two current headings and `null` for the status heading. To avoid repeating the literals, I hold them in public static final constants. The body then never needs to know which constructor built it. An existing caller gets the same three strings it gets today and still no status heading.

The description may be null, meaning "show no explanatory text". That mirrors how a null `subtitle` already hides the error line, so the class keeps one convention for optional copy. Because the `Text` call becomes conditional, it has to sit in its own `startReplaceGroup`/`endGroup(false)` pair, exactly like the divider and subtitle blocks that follow it. Without the group, switching a description on or off between compositions would shift the slots of everything after it. I give the group a fresh key so it cannot collide with the neighbouring `1826346928` and `1826349260` groups. The comment a few lines below, which says every replace group is closed on each path, stays true.

The two headings for recovery codes and setup are different. `SettingsSection` is called for them with the title as a required argument, and I do not want to guess what a null title does there. So the new constructor rejects null for those two with `Intrinsics.checkNotNullParameter`, the same helper the content already uses for its receiver. A caller who wants the stock heading passes the public default constant.

The status heading is the one place where null has a known meaning. Today's call passes null and sets the default bit. I keep that path exactly. When `statusTitle` is null, the call still passes `48, 1`, so the default title is used just as now. When it is non-null, the default mask becomes `0` and the given string is used. Choosing the mask with `statusTitle == null ? 1 : 0` keeps this in one call instead of two branches. It also leaves the surrounding `784736120` group untouched.

The change bits need care. Literals were passed with bits that tell the runtime the argument is static. A field value is not static, so leaving `6` or `54` in place would claim something false and could suppress recomposition of the text when a new instance carries a different string. The subtitle `Text` already passes `0` for its field-based string. I do the same for the description and use `48` for the section calls. That keeps only the lambda bits, which match what the status call already passes for its own lambda.

An alternative the code itself suggests is to reuse `subtitle` or add a single "texts" object. The subtitle has a different role, though: it is drawn in the error colour and means "something went wrong". A bundle type would be a new class that every caller must build. Four plain nullable or non-null strings, like the existing `String subtitle`, fit the class as it is written.

A second alternative is an overridable method per string. The class is `final`, and all its configuration flows through the constructor, so that would go against its shape.

Take as an example a caller that uses the old constructor with an empty recovery list, no setup response and an enabled `TotpStatus`. Before the change, the column shows the fixed sentence, the divider if `showDivider` is true, the optional subtitle and then an untitled status section. After the change, the same call shows the same sentence, which now comes from the default constant. The divider and subtitle are unchanged, and the status section is still untitled because the status heading defaults to null and the default mask stays `1`.

A second example uses the new constructor with description `null`, setup heading "Setup" and status heading "Status", plus a non-null `TotpSetupResponse` and empty recovery codes. Before the change this was impossible. After it, no explanatory text appears, and the body is a section titled "Setup" holding the same `SettingsContent3` content. If the same caller later has an enabled status and no setup response, the body is a section titled "Status" instead of an untitled one.

Edge cases: an empty-string description is not null, so it emits an empty `Text`. I leave that as the caller's choice rather than treating empty as absent, because the subtitle does not do that either. A null recovery or setup heading fails fast in the constructor rather than at composition time. The dialog, the three remembered states, both effects and the early return for a null pending value stay as they are. The header comment at the top of the file says the section "shows explanatory text"; I adjust it to say the text is optional, because that would otherwise become false.

A test should check several things. The old constructor leaves the four fields equal to the default constants, with `statusTitle` null. The new constructor throws when either required heading is null. A composition with `description` null contains no explanatory text node while still showing the divider and subtitle. The status section carries the given heading only when one is passed. Switching between null and non-null descriptions across recompositions must keep the later sections and the dialog state intact, which is what the added replace group is for.

@@ -1,8 +1,8 @@
 /*
  * Builds the two-factor section inside a column. It remembers a saveable code state, a saveable
  * confirmation state and a plain pending-value state. It runs a launched effect and a disposable
- * effect built from the two password callbacks, then shows explanatory text, an optional divider
- * and an optional error subtitle. Exactly one body follows, checked in this order: recovery codes,
+ * effect built from the two password callbacks, then shows optional explanatory text, an optional
+ * divider and an optional error subtitle. Exactly one body follows, checked in this order: recovery codes,
  * then setup, then an enable button or a status section. While the pending value is non-null, an
  * alert dialog is added that reads and writes the same three states.
  */
@@ -47,8 +47,37 @@
     public final functions.Function1 onSettingSelected;
     public final functions.Function2 onCodeEntered;
     public final functions.Function2 onCodeVerified;
-
+    /**
+     * Explanatory text shown above the divider; null shows no explanatory text.
+     */
+    public final String description;
+    /**
+     * Heading of the recovery-codes section. Must be non-null.
+     */
+    public final String recoveryCodesTitle;
+    /**
+     * Heading of the setup section. Must be non-null.
+     */
+    public final String setupTitle;
+    /**
+     * Heading of the status section; null keeps the section without a heading.
+     */
+    public final String statusTitle;
+
+    public static final String DEFAULT_DESCRIPTION = "При новом входе после пароля потребуется одноразовый код из приложения-аутентификатора.";
+    public static final String DEFAULT_RECOVERY_CODES_TITLE = "Резервные коды";
+    public static final String DEFAULT_SETUP_TITLE = "Настройка";
+
+    /**
+     * Uses the default explanatory text and headings, with no heading on the status section.
+     */
     public ProfileSettingsScreen(functions.Function0 onPasswordResetRequest, functions.Function0 onPasswordChanged, boolean showDivider, String subtitle, List recoveryCodes, TotpSetupResponse settingsItem, TotpStatus infoBanner, functions.Function0 onActionClick, functions.Function1 onSettingSelected, functions.Function2 onCodeEntered, functions.Function2 onCodeVerified) {
+        this(onPasswordResetRequest, onPasswordChanged, showDivider, subtitle, recoveryCodes, settingsItem, infoBanner, onActionClick, onSettingSelected, onCodeEntered, onCodeVerified, DEFAULT_DESCRIPTION, DEFAULT_RECOVERY_CODES_TITLE, DEFAULT_SETUP_TITLE, null);
+    }
+
+    public ProfileSettingsScreen(functions.Function0 onPasswordResetRequest, functions.Function0 onPasswordChanged, boolean showDivider, String subtitle, List recoveryCodes, TotpSetupResponse settingsItem, TotpStatus infoBanner, functions.Function0 onActionClick, functions.Function1 onSettingSelected, functions.Function2 onCodeEntered, functions.Function2 onCodeVerified, String description, String recoveryCodesTitle, String setupTitle, String statusTitle) {
+        Intrinsics.checkNotNullParameter(recoveryCodesTitle, "recoveryCodesTitle");
+        Intrinsics.checkNotNullParameter(setupTitle, "setupTitle");
         this.onPasswordResetRequest = onPasswordResetRequest;
         this.onPasswordChanged = onPasswordChanged;
         this.showDivider = showDivider;
@@ -60,6 +89,10 @@
         this.onSettingSelected = onSettingSelected;
         this.onCodeEntered = onCodeEntered;
         this.onCodeVerified = onCodeVerified;
+        this.description = description;
+        this.recoveryCodesTitle = recoveryCodesTitle;
+        this.setupTitle = setupTitle;
+        this.statusTitle = statusTitle;
     }
 
     @Override // functions.ComposableFunction3
@@ -134,7 +167,13 @@
         composer.endGroup(false);
         runtime.ComposerUtils.DisposableEffect(result, disposeBlock, composer);
         runtime.CompositionLocalKey colorSchemeLocal = material.AccountKey.colorScheme;
-        material.TextKt.Text("При новом входе после пароля потребуется одноразовый код из приложения-аутентификатора.", null, ((material.ColorScheme) composer.consume(colorSchemeLocal)).onSurfaceVariant, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+        composer.startReplaceGroup(1826344817);
+        String descriptionText = this.description;
+        // A null description leaves the section without the explanatory text.
+        if (descriptionText != null) {
+            material.TextKt.Text(descriptionText, null, ((material.ColorScheme) composer.consume(colorSchemeLocal)).onSurfaceVariant, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        }
+        composer.endGroup(false);
         composer.startReplaceGroup(1826346928);
         modifiers.ModifierCompanion modifier = modifiers.ModifierCompanion.INSTANCE;
         String subtitleText = this.subtitle;
@@ -154,13 +193,13 @@
         composer.endGroup(false);
         if (!this.recoveryCodes.isEmpty()) {
             composer.startReplaceGroup(782395217);
-            ActionButtonKt.SettingsSection("Резервные коды", lambdas.ComposableLambdaKt.rememberComposableLambda(1137766131, new SettingsComposables(18, this.recoveryCodes, context), composer), composer, 54, 0);
+            ActionButtonKt.SettingsSection(this.recoveryCodesTitle, lambdas.ComposableLambdaKt.rememberComposableLambda(1137766131, new SettingsComposables(18, this.recoveryCodes, context), composer), composer, 48, 0);
             composer.endGroup(false);
         } else {
             TotpSetupResponse setup = this.settingsItem;
             if (setup != null) {
                 composer.startReplaceGroup(783621949);
-                ActionButtonKt.SettingsSection("Настройка", lambdas.ComposableLambdaKt.rememberComposableLambda(624728042, new SettingsContent3(setup, codeState, dividerShown, (D7.c_2) this.onSettingSelected, 2), composer), composer, 54, 0);
+                ActionButtonKt.SettingsSection(this.setupTitle, lambdas.ComposableLambdaKt.rememberComposableLambda(624728042, new SettingsContent3(setup, codeState, dividerShown, (D7.c_2) this.onSettingSelected, 2), composer), composer, 48, 0);
                 composer.endGroup(false);
             } else {
                 TotpStatus status = this.infoBanner;
@@ -174,7 +213,10 @@
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(784736120);
-                    ActionButtonKt.SettingsSection(null, lambdas.ComposableLambdaKt.rememberComposableLambda(1722045931, new SettingsComposables(19, status, pendingValueState), composer), composer, 48, 1);
+                    String statusHeading = this.statusTitle;
+                    // Without a status heading the title stays defaulted, as before; otherwise the
+                    // given heading is passed through.
+                    ActionButtonKt.SettingsSection(statusHeading, lambdas.ComposableLambdaKt.rememberComposableLambda(1722045931, new SettingsComposables(19, status, pendingValueState), composer), composer, 48, statusHeading == null ? 1 : 0);
                     composer.endGroup(false);
                 }
             }
